The address step of the AML flow is only checked with a foreign country: the expected post ends in DE. Nothing checks a customer who accepts the country the screen already shows, or who looks at the country list and goes back without picking. That is likely the most common path, so cover it and check the whole address the lender's server receives.

The full-address expectation compares the whole `customer.amlAddress` map, which is the right strictness, but its country is DE. The comment above it says that the code is posted rather than the shown name. This pins the outcome for a country that someone has chosen. It says nothing about the value the screen starts with. A screen can easily display a default while the model behind it holds nothing until a pick arrives, and a check that always ends in DE would still pass.

The new case walks from the questions through consents to the address screen, opens the list from the shown Polska, pops back without choosing, and then fills in the form. Going back matters as much as never opening the list, because a return without a result is a natural place for the selection to be cleared. I assert that Polska is still on screen after the return, so a lost display fails there, separately from a wrong posted value. Popping through `app.navController` keeps the step independent of how the list draws its own back control.

The two cases need the same building number, postal code and city, and both treat Street separately: the existing one presses Continue before the street is typed to see the required-field error. I move the three shared entries into one helper that leaves Street out, and its name says so. A helper that filled everything would spoil the empty-street check, and one with a parameter per field would be more machinery than two callers justify. The existing case types the same values in the same order, so its checks keep their meaning.

For the new case, typing 5, 00123, Warsaw and Long Street with the country untouched should leave the server with building 5, an empty flat, zip 00-123, city Warsaw, street Long Street and country PL. With the present expectations the only complete address compared has country DE, so a default posted as an empty string, or as the word Polska, goes unnoticed. Under the new comparison either of those fails, since the map must match exactly. PL is my inference from the DE convention, being the two-letter code for Poland, and the first run should confirm it.

I fill in the fields after the trip to the list, not before it. Whether typed text survives that trip is a separate question, and mixing it in would make a failure harder to read. The case also waits for `R.id.id_verification_method` before reading the record, so the comparison happens once the app has moved on from the address and not while the post may still be under way. Only test code is affected; if the app turns out to drop the default, this case should fail and the fix belongs in the address screen.

@@ -81,6 +81,15 @@
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextInput(text)
 
     /**
+     * Fills the required address fields except Street, which each test types itself.
+     */
+    private fun typeAddressWithoutStreet() {
+        type("Building number", "5")
+        type("Postal code", "00123")
+        type("City", "Warsaw")
+    }
+
+    /**
      * Replaces rather than appends, so each search starts from an empty field; onNode also
      * requires exactly one text field on screen.
      */
@@ -117,9 +126,7 @@
         at(R.id.address)
         assertEquals(true, customer.pep)
 
-        type("Building number", "5")
-        type("Postal code", "00123")
-        type("City", "Warsaw")
+        typeAddressWithoutStreet()
         click("Continue")
         compose.onNodeWithText("This field is required").assertExists()
         // With Street left empty, Continue shows the error and posts nothing, so the server's
@@ -149,6 +156,32 @@
     }
 
     @Test
+    fun theCountryFirstShownIsPostedWhenNoneIsPicked() {
+        enter(NavigationFlow.AmlFlow, R.id.qa)
+        click("Continue")
+        at(R.id.consents)
+        click("Continue")
+        at(R.id.address)
+
+        // Leaving the country list without a pick keeps the country the screen started with.
+        click("Polska")
+        at(R.id.country_list)
+        app.navController.popBackStack()
+        at(R.id.address)
+        compose.onNodeWithText("Polska").assertExists()
+
+        typeAddressWithoutStreet()
+        type("Street", "Long Street")
+        click("Continue")
+        at(R.id.id_verification_method)
+
+        assertEquals(
+            mapOf("street" to "Long Street", "building" to "5", "flat" to "", "zip" to "00-123", "city" to "Warsaw", "country" to "PL"),
+            customer.amlAddress,
+        )
+    }
+
+    @Test
     fun withTheAddressKnownTheMethodLeadsToTheBirthCountryWhichPostsTheIdCard() {
         // Any known address makes the flow skip the address screen: Continue on consents goes
         // straight to the method choice.
